When comments are parsed from a document, one element of the items array that is not a JSON object, such as a stray string or a null, ends the whole parse. Every comment after it is lost, even though each of those records is fine. Callers should be able to ask for a tolerant parse that steps over such elements and keeps reading the rest of the array. The current behaviour must stay the default, so existing callers get exactly the lists they get today. The class description should explain the choice.

Today constructFromDocument reads the items array and loops over it, calling jsonArray.getJSONObject(i) for each index and passing the result to constructFromJSON. The comment above the loop already states the awkward case. A record that is an object but lacks a field becomes null inside constructFromJSON, is dropped, and the loop continues. An element that is not an object makes getJSONObject throw a JSONException. That exception escapes the loop and is caught by the catch around the whole block, so the method returns whatever it collected up to that index.

The two kinds of bad element are therefore treated inconsistently. An incomplete comment costs exactly one entry. A non-object element costs that entry plus every comment after it. For a list shown to the user, that is a poor failure mode. The loss depends on where the bad element sits, not on how many elements are bad.

I do not want to change this for existing callers. The activity calls the one-argument constructFromDocument in two places, and the task asks that they keep getting exactly what they get today. So the one-argument method stays. It becomes a thin wrapper that delegates with the flag set to false. A new overload takes a boolean that selects the tolerant behaviour. The overload is the only name a caller has to learn, and it keeps the method's existing name. The return type remains ArrayList<Comment>, so the adapter and view holder see no difference.

Inside the loop, the tolerant path uses jsonArray.optJSONObject(i) instead of getJSONObject(i). In org.json, optJSONObject returns null when the value at that index is not a JSONObject. That covers strings, numbers, nested arrays and JSONObject.NULL alike. When the result is null, the loop simply continues to the next index. The strict path keeps the getJSONObject call exactly as it is now, so the throw and the early stop are preserved byte for byte in behaviour.

One alternative the code suggests is to let the tolerant path pass optJSONObject's null straight to constructFromJSON. That would work by accident. constructFromJSON would hit a NullPointerException on jsonObject.getLong, land in its generic catch and return null, which the loop then discards. I would rather not lean on that. It hides the intent, and it routes an expected case through a catch-all handler. An explicit null check with continue says what is meant.

Another alternative is to catch the JSONException per element inside the loop. That would change the default behaviour too, unless it is also gated by the flag. It would then be a more roundabout version of the same check. It could also swallow other exceptions thrown inside the loop.

Edge cases. A missing items key still makes getJSONArray throw before the loop, so both modes return an empty list. A null document still fails on the getJSONArray call and ends in the generic catch, returning an empty list in both modes. An element that is an object but lacks fields is handled by constructFromJSON as before in both modes, and is dropped. An empty array yields an empty list. When the array contains only well-formed objects, both modes produce identical lists in the same order. The tolerant path skips indices without reordering, so the relative order of the kept comments matches their order in the array.

Concretely, take items [good, "x", good]. Under the present lines the result holds one comment, because index 1 throws and ends the loop. Under the new lines, constructFromDocument(doc) and constructFromDocument(doc, false) still give one comment. constructFromDocument(doc, true) gives two: index 1 is skipped and index 2 is parsed. With items [good, null, good], the strict path throws at the JSON null and returns one comment. The tolerant path again returns two, because optJSONObject does not treat JSONObject.NULL as an object.

Apart from the method itself, two comments need updating. The loop comment currently says that a non-object element throws and stops the loop. That stays true only for the strict path, so it has to describe both outcomes and the example result in each mode. The class header describes constructFromDocument's behaviour and should mention that callers can opt into skipping non-object items. The new overload gets a short Javadoc saying what the flag does and that false matches the one-argument method.

A test should pin down four things. First, the one-argument method and the false flag return the same list as before for [good, "x", good], namely one comment with the first record's id. Second, the true flag returns two comments in array order for that input and for one with a JSON null in the middle. Third, a record missing a field is dropped in both modes without stopping the loop. Fourth, a document without items returns an empty list in both modes.

@@ -2,7 +2,9 @@
  * Parses comment records from org.json objects into Comment values, each with a nested Author
  * holding a first and last name. constructFromDocument reads the document's items array and calls
  * constructFromJSON on each element, which returns null for any record it cannot read. Those nulls
- * are dropped, so the list holds only complete comments.
+ * are dropped, so the list holds only complete comments. By default an element of items that is
+ * not a JSON object stops the parse; callers may instead ask constructFromDocument to step over
+ * such elements so that one stray value does not cut off the comments that follow it.
  */
 package com.zalmerix.bigcentral.models;
 
@@ -66,6 +68,16 @@
 
 	
 	public static ArrayList<Comment> constructFromDocument(JSONObject jsonDocument) {
+		return constructFromDocument(jsonDocument, false);
+	}
+
+	
+	/**
+	 * Same as constructFromDocument(JSONObject) when skipNonObjects is false. When it is true, an
+	 * element of the items array that is not a JSON object (a string, number, array or JSON null)
+	 * is passed over and the remaining elements are still read.
+	 */
+	public static ArrayList<Comment> constructFromDocument(JSONObject jsonDocument, boolean skipNonObjects) {
 		ArrayList<Comment> comments = new ArrayList<Comment>();		
 		Comment comment = null;
 		JSONArray jsonArray = null;
@@ -74,10 +86,23 @@
 			jsonArray = jsonDocument.getJSONArray(TAG_ITEMS);
 			
 			// A bad record inside an object is skipped and the loop goes on. An element that is
-			// not a JSON object throws from getJSONObject and stops the loop, so with items [good,
-			// "x", good] the result holds one comment. A missing items key gives an empty list.
+			// not a JSON object is skipped too when skipNonObjects is set; otherwise it throws
+			// from getJSONObject and stops the loop, so with items [good, "x", good] the result
+			// holds one comment, or two when skipping. A missing items key gives an empty list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				comment = constructFromJSON(jsonArray.getJSONObject(i));
+				JSONObject item = null;
+				
+				if (skipNonObjects) {
+					item = jsonArray.optJSONObject(i);
+					
+					if (item == null) {
+						continue;
+					}
+				} else {
+					item = jsonArray.getJSONObject(i);
+				}
+				
+				comment = constructFromJSON(item);
 				
 				if (comment != null) {
 					comments.add(comment);
